The tests for replying to a comment only check that the answered comment's reply count goes up by one after a single reply. A reply that also raised another comment's count, or that appeared in the list as a comment of its own, would pass unnoticed. So would a second reply that fails to register when written from the reopened sheet. The tests should show, for both the article's comment sheet and the short video's comments, that a reply lands in the answered thread and nowhere else. For the article sheet, they should also show that two replies in a row both count.

Both tests have the same shape. They take the reply count of one comment, call notifyReply on it, build RemarkActivity from the started intent, check the quoted text, submit, wait until the activity is finishing, show the sheet again and poll until the count equals replies + 1. The only number ever read is the getChildrenCount of the comment being answered, so the tests say nothing about the rest of the list.

That leaves a gap against what the file says it proves, namely that a reply joins the thread it answers. Joining a thread has two sides: the right thread grows, and nothing else changes. Say the sheet lists the answered comment with 2 replies and another with 5. If submitting raises them to 3 and 6, the present condition 3 == 2 + 1 holds and the test passes, although the second comment gained a reply nobody wrote.

A second way to go wrong is for the reply to be stored correctly but also returned as a comment in its own right. The list then holds one more entry, the answered comment still reads replies + 1, and the present lines accept it. In an app with threaded comments this is an easy mistake to make, and a reader would see it at once.

The remedy is to note the state of every other comment before replying and compare it afterwards. I take a map from comment id to reply count that leaves out the answered id, once before the reply and once after the awaited growth, and assert that the two are equal. In the first example the maps hold 5 and 6 for the same id, so the assertion fails. In the second the later map has an extra key, so it fails too. When only the answered comment changes, both maps are equal and the test passes.

I compare maps rather than the sizes of the list, because a size check would miss the first example altogether. I also prefer a map to an ordered list of counts, since the order in which a reopened sheet lists comments is not what these tests are about, and a reply could reasonably move a thread. Keying by id keeps the check on content only.

The comparison comes after the polling, not inside it. The wait on replies + 1 is what tells me the reopened sheet has fresh data; comparing earlier could read the old list and pass for nothing. Keeping the comparison as a plain assertEquals also means a mismatch prints both maps instead of ending as a wait that never comes true. The existing wait stays exactly as it is, so no present check becomes weaker.

If a sheet happens to list only the answered comment, both maps are empty. The check is still worth having there, because a reply wrongly listed on its own would put an entry in the second map. What it cannot show in that case is a neighbour's count being raised, and that depends on the seeded data, which probably differs between the article and the video.

The other gap is repetition. Each test writes one reply and stops, so nothing covers answering again from the sheet that was reopened after the first reply. That is ordinary behaviour in a conversation, and it exercises something different: the comment handed to notifyReply is then the reloaded one, not the one from the first load. Starting from 2 replies, the new case waits for 3 after the first text and for 4 after the second, so a second reply that is dropped or that overwrites the first leaves the count at 3 and the wait fails.

I wait for the intermediate count before writing the second reply. Without that pause the second answer might go out from the old list, and the case would no longer be about the reopened sheet. The two texts differ as well, so that no handling of repeated identical comments, should there be any, can confuse the result. The other comments are compared once at the end, which covers both replies together.

With a third test, the run of steps from notifyReply to reopening the sheet would be written out four times. I move it into one private helper that takes the hosting activity, the sheet, the comment, the expected quotation and the text. The quotation check belongs inside it, so every reply, including the second, still has to show the right parent in RemarkActivity before anything is submitted. The helper accepts a plain Activity, which suits the bare host and the video player alike, and it reads the started intent just as both tests do now.

I considered adding the repeated reply to the first test instead of giving it a test of its own. A separate case names the fault better: when the single reply passes and the repeated one fails, the trouble lies in answering from a reloaded sheet. Since the starting count is always read first and never fixed, it does not matter whether replies from another test are still on the server. I leave the video case with one reply, as its own point is the route through the side bar.

Some comments need to follow. The opening description speaks of one article case and one video case and of a count that grows by one, and the note on the server handle says both tests use it; each would be false with three tests. Beyond that, the only new needs are the two map imports. What the tests should pin down in the end is simple: the answered thread grows by exactly the number of replies written, and every other listed comment keeps its id and its count.

@@ -1,8 +1,9 @@
 /*
- * Tests that a reply written in RemarkActivity joins the thread it answers, once from an article's
- * comment sheet and once from a short video's side bar. Each test signs in, waits for the seeded
- * comment, notes its reply count, lets notifyReply start RemarkActivity, builds that activity from
- * the captured intent, submits a text, then reopens the sheet until the count has grown by one.
+ * Tests that a reply written in RemarkActivity joins the thread it answers and no other, from an
+ * article's comment sheet (one reply, then two in a row) and from a short video's side bar. Each
+ * test signs in, waits for the seeded comment, notes the reply counts, lets notifyReply start
+ * RemarkActivity, builds that activity from the captured intent, submits a text, then reopens the
+ * sheet until the count has grown by one per reply. The other comments must keep their counts.
  */
 package com.selveno.bdarticles.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util2.PrivacyPrefs;
 import backend.Await;
 import backend.SignedIn;
@@ -37,7 +41,7 @@
 @Config(application = MyApplication.class)
 public class RemarkActivityTest {
     /**
-     * Handle from the class's first start, passed to SignedIn.as by both tests.
+     * Handle from the class's first start, passed to SignedIn.as by every test.
      */
     private static StandInServer server;
 
@@ -64,20 +68,32 @@
         // The count is taken before replying, so the final check expects one more than this rather
         // than a fixed number.
         int replies = thread(comments).getChildrenCount();
+        Map<String, Integer> others = otherThreads(comments, "c1");
 
-        comments.adapter.notifyReply(thread(comments), null);
-        Intent reply = shadowOf(host).getNextStartedActivity();
-        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, reply).setup().get();
-        assertEquals("回复 reader : 期待早日建成", remark.parentComment.getText().toString());
-        remark.remarkText.setText("同感");
-        remark.submitComment();
-        // The sheet is reopened only once RemarkActivity is finishing after the submit.
-        Await.until(remark::isFinishing);
-
-        comments.show();
+        reply(host, comments, thread(comments), "回复 reader : 期待早日建成", "同感");
         // thread() is called again on each poll rather than kept in a variable, so the check reads
         // whatever the adapter's list holds after show().
         Await.until(() -> thread(comments).getChildrenCount() == replies + 1);
+        assertEquals(others, otherThreads(comments, "c1"));
+    }
+
+    /** A second reply to the same comment, written from the reopened sheet, counts as well. */
+    @Test
+    public void secondReplyFromTheReopenedSheetJoinsTheSameThread() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SignedIn.as(server, host, "1");
+        CommentView comments = new CommentView(host, "101", "art");
+        comments.show();
+        Await.until(() -> thread(comments) != null);
+        int replies = thread(comments).getChildrenCount();
+        Map<String, Integer> others = otherThreads(comments, "c1");
+
+        reply(host, comments, thread(comments), "回复 reader : 期待早日建成", "同感");
+        // Waiting here makes the second reply answer the reloaded comment, not the first one shown.
+        Await.until(() -> thread(comments).getChildrenCount() == replies + 1);
+        reply(host, comments, thread(comments), "回复 reader : 期待早日建成", "继续关注");
+        Await.until(() -> thread(comments).getChildrenCount() == replies + 2);
+        assertEquals(others, otherThreads(comments, "c1"));
     }
 
     /** A reply from the comments of a short video in the vertical player (评论 of its side bar). */
@@ -91,16 +107,11 @@
         CommentView comments = side.commentView;
         Await.until(() -> thread(comments, "10001") != null);
         int replies = thread(comments, "10001").getChildrenCount();
+        Map<String, Integer> others = otherThreads(comments, "10001");
 
-        comments.adapter.notifyReply(thread(comments, "10001"), null);
-        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
-        assertEquals("回复 reader : 看饿了", remark.parentComment.getText().toString());
-        remark.remarkText.setText("想吃");
-        remark.submitComment();
-        Await.until(remark::isFinishing);
-
-        comments.show();
+        reply(player, comments, thread(comments, "10001"), "回复 reader : 看饿了", "想吃");
         Await.until(() -> thread(comments, "10001").getChildrenCount() == replies + 1);
+        assertEquals(others, otherThreads(comments, "10001"));
     }
 
     private static Comment thread(CommentView comments) {
@@ -116,4 +127,28 @@
         }
         return null;
     }
+
+    /** Reply counts by id of every comment the sheet lists now, except the comment of that id. */
+    private static Map<String, Integer> otherThreads(CommentView comments, String id) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object c : comments.adapter.comments) {
+            Comment comment = (Comment) c;
+            if (!id.equals(comment.getId())) counts.put(comment.getId(), comment.getChildrenCount());
+        }
+        return counts;
+    }
+
+    /** Answers parent in the RemarkActivity that host starts, which must show quote, then reopens the sheet. */
+    private static void reply(Activity host, CommentView comments, Comment parent, String quote, String text) throws Exception {
+        comments.adapter.notifyReply(parent, null);
+        Intent reply = shadowOf(host).getNextStartedActivity();
+        RemarkActivity remark = Robolectric.buildActivity(RemarkActivity.class, reply).setup().get();
+        assertEquals(quote, remark.parentComment.getText().toString());
+        remark.remarkText.setText(text);
+        remark.submitComment();
+        // The sheet is reopened only once RemarkActivity is finishing after the submit.
+        Await.until(remark::isFinishing);
+
+        comments.show();
+    }
 }
